On the results page, the only sign that rows are still unanswered is a single yes/no flag. On a long page the user has to scroll to find which rows need an answer, and the page cannot say how many are left. Let the page show how many rows have no detail, and let the user go straight to the next one, as if it had been tapped. Repeated use should move on through the open rows and wrap around. Rows that cannot be opened are skipped, and nothing opens while a request is running. Existing behaviour stays as it is.

The view model already knows, at two moments, which rows lack an answer. In populate each breadcrumb's detail goes through TextUtils.isEmpty, and in applyAnswers a local flag is raised before it is written to emptyState. Both times the knowledge shrinks to one boolean. A page with one gap and a page with nine look the same to the layout, and nothing records where the gaps are.

What the user needs from this page is to fill the gaps, so I want two things from the view model: a number to display, and an operation that opens the next gap. The number alone would still leave the user scrolling, and the operation alone would leave a button with no hint of whether it has anything to do. They rest on the same question about each row, so they belong together.

For opening a row I reuse handleItemSelected instead of running the row's action myself. That method already sets loading, and the fragment observes getItemResult for the outcome of a tapped row, so a row opened this way reaches the screen by the same route as a tap. A second execute call with its own callback would duplicate the result handling and could drift away from it.

handleItemSelected takes an ItemData, while the items list holds ItemViewModel objects. ItemViewModel may well offer a way back to its data, but that has to be checked and I do not want to rest on it. populate has the ItemData in hand when it builds each view model, so I keep it in rowData at the same position. The cost is that the two lists must stay aligned. items is public, so other code could in principle change it, but the fragment reads only the adapter and the text, answer and result members, so the risk is probably small.

Whether a row counts as unanswered I read from the view model's detail, not from ItemData. The answers are written to the view model's observable field, so ItemData.detail probably still holds the value from the page after an answer has arrived. Reading the observable gives the value the row displays. Straight after populate the two should agree, assuming ItemViewModel takes its initial detail from the item, which is worth confirming.

Not every empty row can be opened. handleItemSelected goes on only when isProcessAction accepts the action's type, so passing it any other row would do nothing visible. If the search stopped at such a row, the button would look dead while openable rows waited further down. isOpenable therefore asks for a non-null action and the same type check, and the search passes over rows that fail it.

This is also why I expose canOpenNext beside unansweredCount. The count includes every row with an empty detail, because that is what the user sees as blank. canOpenNext is true only if at least one of those rows can be opened. A layout that enabled its button on a count above zero would offer an action that does nothing when the only blank row is for display.

The simplest search would always begin at the top. Then a user who opens the first blank row, decides to leave it and asks for the next would get the same row for ever. So handleItemSelected records the position it opens, and the search starts one after that and wraps. Because the recording sits in handleItemSelected, a row tapped by hand moves the starting point too, which fits a user who has jumped down the page.

Take three rows with details "Large", "" and null, all with actions that can run. Today populate leaves emptyState true and that is all the page learns. With the new members unansweredCount is 2 and canOpenNext is true. lastOpened starts at -1, so the first step looks at position 0, finds "Large" and goes on to open position 1. Once loading clears, a second call opens position 2. A third tries position 0 again, skips it and returns to position 1.

If an answer then fills position 1, applyAnswers recounts and unansweredCount becomes 1. The next call goes to position 2, even if that is the row opened last, because the loop takes as many steps as there are rows and the final step lands on the starting row. On an empty page the loop body never runs, so the remainder by zero never happens and the method returns false. A page whose single row has an empty detail and no action gives a count of 1, canOpenNext false, and a call that returns false.

A quick double tap deserves care here. With a moving starting point, the second tap would not repeat the first request but launch one for a different row. So openNextUnanswered returns false while loading is set. I put that check in the new method only. A direct tap on a row during loading keeps behaving as it does now, since changing that is a separate decision. If a row's action fails, the starting point has still moved on, and that row comes round again after the others.

I leave the emptyState lines alone, although deriving the flag from the count is tempting. populate only ever raises the flag, whereas applyAnswers assigns it, and folding both into one helper would mean deciding whether that difference matters to a layout. updateUnanswered therefore writes only the two new observables, once all rows are in place. In applyAnswers it runs right after emptyState is set, when every row has its final detail.

lastOpened comes from indexOf, which relies on equals. ItemData probably keeps identity equality, in which case the position is exact. If the adapter ever handed over a copy, the result would be -1 and the search would simply start from the top, which is acceptable. The same holds when someone passes handleItemSelected an item that does not belong to the page. Calling populate again appends to both lists, so a recorded position remains valid.

Tests should pin the count and canOpenNext after populate for a mix of filled, empty and null details, then again after applyAnswers. They should check the order of opened rows across several calls including the wrap, that a row without an action is counted but never opened, that a lone open row can be reopened, and that a call during loading returns false and starts nothing. The fragment and its layout compile as they are; wiring a button and a counter to these members is a step of its own.

@@ -3,6 +3,8 @@
  * button and loading and empty-state flags. populate fills it from an AspectPage and applyAnswers
  * merges an answer map into rows and the next-step request. refresh and handleItemSelected run an
  * action through the inherited execute, each posting success or error to its own LiveData.
+ * openNextUnanswered selects the next row that still has no detail; unansweredCount and
+ * canOpenNext tell the layout how many such rows there are and whether one can be opened.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +58,28 @@
     }
     
     public List<ItemViewModel> items = new ArrayList<ItemViewModel>();
+    
+    /**
+     * The ItemData behind each entry of items, at the same position; populate adds to both.
+     */
+    private final List<ItemData> rowData = new ArrayList<ItemData>();
+    
+    /**
+     * Position in rowData of the row opened last; -1 while none has been, or when the item opened
+     * last was not a row of this page.
+     */
+    private int lastOpened = -1;
+    
+    /**
+     * How many rows have a null or empty detail, counted by populate and applyAnswers.
+     */
+    public ObservableInt unansweredCount = new ObservableInt(0);
+    
+    /**
+     * True if at least one of those rows has an action that openNextUnanswered can run. It can be
+     * false while unansweredCount is above zero, when every such row is for display only.
+     */
+    public ObservableBoolean canOpenNext = new ObservableBoolean(false);
 
     /**
      * One listener instance shared by every adapter this class builds, forwarding a row's ItemData
@@ -77,6 +102,9 @@
         }
         
         if (isProcessAction(processAction.type)) {
+            
+            // openNextUnanswered carries on from this row, whether it was tapped or opened there.
+            this.lastOpened = this.rowData.indexOf(item);
             
             this.loading.set(true);
             
@@ -101,6 +129,59 @@
         }
     }
     
+    /**
+     * Opens the next row without a detail, as if the user had tapped it. The search starts after
+     * the row opened last and wraps around, so a row left unanswered comes up again only after
+     * the others. Returns false, and opens nothing, while a request is running or when no
+     * unanswered row has an action that can run.
+     */
+    public boolean openNextUnanswered() {
+        
+        // A second tap during a request would otherwise launch the action of a different row.
+        if (this.loading.get()) {
+            return false;
+        }
+        
+        int count = this.rowData.size();
+        
+        // Once a row has been opened, the last step lands on it again, so a single unanswered
+        // row can be reopened.
+        for (int step = 1; step <= count; step++) {
+            int position = (this.lastOpened + step) % count;
+            
+            if (isUnanswered(position) && isOpenable(position)) {
+                handleItemSelected(this.rowData.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void updateUnanswered() {
+        int unanswered = 0;
+        boolean openable = false;
+        
+        for (int position = 0; position < this.rowData.size(); position++) {
+            if (isUnanswered(position)) {
+                unanswered++;
+                openable = openable || isOpenable(position);
+            }
+        }
+        this.unansweredCount.set(unanswered);
+        this.canOpenNext.set(openable);
+    }
+    
+    // Reads the view model, not the ItemData, because applyAnswers writes its answers there.
+    private boolean isUnanswered(int position) {
+        return TextUtils.isEmpty(this.items.get(position).detail.get());
+    }
+    
+    // The same conditions under which handleItemSelected runs an action.
+    private boolean isOpenable(int position) {
+        ActionRequest action = this.rowData.get(position).action;
+        return action != null && isProcessAction(action.type);
+    }
+    
     public void refresh() {
 
         // session is set by populate from page.gotoNextButton, so refresh must come after
@@ -163,6 +244,7 @@
         // "" it ends true, and populate never sets it back to false.
         for (ItemData item : page.breadcrumbs) {
             this.items.add(new ItemViewModel(item));
+            this.rowData.add(item);
             if (TextUtils.isEmpty(item.detail)) {
                 this.emptyState.set(true);
             }
@@ -175,6 +257,8 @@
         adapter = new ItemListAdapter(this.items, this.itemSelectionListener);
         
         this.summaryKey = page.imageContextKey;
+        
+        updateUnanswered();
     }
     
     public void applyAnswers(Map<String, Object> context) {
@@ -204,6 +288,7 @@
             }
         }
         this.emptyState.set(emptyState);
+        updateUnanswered();
         
         adapter = new ItemListAdapter(this.items, this.itemSelectionListener);
     }
